The test host for the game repeats the same low-level steps in several places. Running the main looper's queued work is written out in full three times across `await` and `click`. Reading a bitmap's draw log and then clearing it is spelled out separately for the screen and for the frame buffer. The two game-thread joins in `stop` differ only in the field name. I'd like each of these steps written once. Tests that follow a step can then find it in one spot and change it there. Nothing the tests see should change: the same frames, waits, timeouts and clicks.

The host has several jobs, three of which matter here. It gives the game's surface a holder whose canvas has a draw log, it waits on the game's threads while running the main looper, and it stops those threads between tests. Each job has a step that is repeated nearly word for word. `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop of `await`, again after that loop, and once more at the end of `click`. In `CanvasHolder`, `lockCanvas` clears the screen's description. `unlockCanvasAndPost` reads the buffer's description into `frame` and then clears it. Both are one operation, "take what was drawn and start the log over", written out per bitmap. In `stop`, the two joins differ only in the field name: `((Thread) get(view, "thread")).join(5000)` and the same for `"Thread_Logic"`.

None of this is wrong today. Still, each copy is a separate place where a later tweak can drift. One case would be idling the looper differently, say to a point in time rather than until empty. Another would be a different join timeout. A reader also has to confirm each time that the copies really match. The file's own comments already name these steps as single ideas ("one last idle", "the buffer's log becomes the frame, then is cleared", "each join waits up to 5 s"), so the code can follow the comments.

I plan three small helpers. A private static `takeLog(Bitmap)` inside `CanvasHolder` returns the bitmap's description and sets it to the empty string. `lockCanvas` calls it on `screen` and ignores the result. `unlockCanvasAndPost` assigns its result to `frame`. A static `idle()` next to `get` runs the main looper's queued work. A private static `join(Object, String)` fetches a thread from a private field through `get` and joins it for up to 5000 ms. `stop` then reads as two short calls, and its comment about the 5 s wait still holds.

I considered putting the read-and-clear at the class level of `GameHost`, or making `unlockCanvasAndPost` clear both bitmaps at once. The first would pull a surface detail out of the holder that owns it. The second would change when the screen's log is cleared, which moves it from lock time to post time, and that is not a pure refactor. Keeping `takeLog` in `CanvasHolder` and calling it at the same two moments keeps the order exactly as it is. I leave the ad-list clearing in `start` alone. Each `asked` belongs to a different SDK class, and collapsing the five lines would mean guessing at their types.

Here is an example. Suppose the game draws the menu and the buffer's log reads "Bitmap at (690,400)" when it posts. Today `frame` becomes that text and the buffer's description becomes "". After the change, `takeLog(buffer)` returns the same text into `frame` and leaves the same empty description. The existing assertion that the frame contains "Bitmap at (690,400)" therefore sees exactly what it sees now. For `await` with a condition that is already true, the loop body never runs and the looper is idled once afterwards. That holds both before and after, with `idle()` in place of the spelled-out call.

For edge cases: if `getDescription()` ever returns null, `frame` got null before and gets null now, since `takeLog` passes the value straight through. If a thread field were null, `join` would fail with the same NullPointerException as the inline cast-and-join does today. The 20000 ms deadline, the 10 ms sleep, and the 16 ms frame wait are untouched. `click` still performs the click before idling.

Nothing outside this class needs to change. Existing tests call `start`, `menuReady`, `stop`, `click`, `touch`, `tilt` and read `frame` and `controller`, and all of those keep their names and signatures. `idle()` is added as a static method, and it can be public so a test could run the looper itself. No current test depends on that. The other two helpers stay private.

The existing tests are the right check. The menu-ready wait exercises `await` and both idles. The dialog tests exercise `click`'s idle. `stop` runs after every test and would fail if a join's field name were mistyped. The frame assertions confirm that the read-and-clear still yields only the last posted frame.

@@ -67,7 +67,7 @@
 				Thread.currentThread().interrupt();
 			}
 			// Cleared so the screen's log holds only this frame.
-			shadowOf(screen).setDescription("");
+			takeLog(screen);
 			return new Canvas(screen);
 		}
 
@@ -75,8 +75,14 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// The game draws into its buffer. The buffer's log becomes the frame, then is cleared
 			// for the next frame.
-			frame = shadowOf(buffer).getDescription();
-			shadowOf(buffer).setDescription("");
+			frame = takeLog(buffer);
+		}
+
+		/** what was drawn into a bitmap since its log was last taken; the log starts over empty */
+		private static String takeLog(Bitmap bitmap) {
+			String log = shadowOf(bitmap).getDescription();
+			shadowOf(bitmap).setDescription("");
+			return log;
 		}
 	}
 
@@ -114,8 +120,8 @@
 			// Lets both game threads leave their loops. Each join waits up to 5 s, so the next
 			// test starts without them.
 			ReflectionHelpers.setField(view, "isRunning", false);
-			((Thread) get(view, "thread")).join(5000);
-			((Thread) get(view, "Thread_Logic")).join(5000);
+			join(view, "thread");
+			join(view, "Thread_Logic");
 		}
 		// The ad singleton is torn down together with this test's activity.
 		AdunionIns.GetInstance(controller.get()).DestroyAd();
@@ -137,6 +143,16 @@
 		return ReflectionHelpers.getField(object, name);
 	}
 
+	/** waits up to 5 s for one of the game's threads, held in a private field, to end */
+	private static void join(Object object, String name) throws InterruptedException {
+		((Thread) get(object, name)).join(5000);
+	}
+
+	/** runs the work queued on the main looper, as the game's threads post it */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** the main menu once its buttons have slid in and it takes taps */
 	public static void menuReady() throws InterruptedException {
 		await(() -> MySurfaceView.gameState == GameState.GS_MAIN && MenuView.menustate == MenuView.Menu_INIT
@@ -153,18 +169,18 @@
 			}
 			// Work the game threads post to the main looper runs only here. Without this, the
 			// condition might never turn true.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		// One last idle, so work posted by the final step has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** taps a button of the dialog shown last */
 	public static void click(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 		// Runs what the click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** holds the phone tilted: an accelerometer event to the game's listener */
